A recharge order fetch can end without giving the user either a payment screen or an error. A WeChat response that is null leaves the loading indicator up for good. A WeChat response with no pay data hides the indicator, launches nothing, and is still counted in the payment analytics. A blank Alipay order string goes straight to the payment SDK. A call that completes without emitting anything also leaves the spinner spinning. Every fetch should end in exactly one visible outcome: the payment starts, or the error tip is shown. Analytics should count only orders that actually reach the payment step.

Both fetch methods in the presenter follow the same shape. They show the loading indicator, then subscribe to a service call on the io scheduler and observe on the main thread. The presenter registers the Disposable and reacts in onNext and onError. onComplete is empty in both. The success paths assume that the response always holds a usable order. The one defensive branch the class has today makes things worse.

In fetchWXOrderInfo the null-result branch returns before hideLoadingIndicator. So a null result leaves the indicator on screen with no error and no payment. It stays there until the dialog is dismissed some other way. The comment beside it says exactly this. It reads like a documented hazard, not an intended behaviour.

A non-null Result whose getData is null has a different problem. The indicator is hidden, and invokeWXPay is called with null. That method, per the comment here, only logs and returns. The user sees the spinner disappear and then nothing happens. Worse, the two Umeng events, pay_amount and pay_amount1, are still sent with the requested price. The analytics therefore count a recharge whose payment screen never opened.

The Alipay path has the same gap in a different shape. onNext hides the indicator and passes aliPay.getUrl() straight to invokeAliPay. That method feeds the string to PayTask. If the server answers with a null or blank order string, the payment SDK receives an empty order. The user gets whatever failure the SDK shows, not the presenter's own error tip.

Both paths also share a quieter gap. If the upstream Observable completes without emitting, only onComplete runs. It does nothing, so the indicator stays up just as in the null case. That should not happen with a well-behaved single-response call, but nothing in the presenter guarantees it.

The outcome I want is simple. Every fetch ends in exactly one of two visible states. Either the indicator is hidden and the payment is invoked with a real order, or showError is called. The onError comment in fetchAliPayOrderInfo already says that showError dismisses the loading tip and shows a failure tip. So routing every failure through it takes care of the indicator without calling hideLoadingIndicator a second time.

I considered adding hideLoadingIndicator to the early return in the WeChat branch and stopping there. That would only move the silent failure from a stuck spinner to a vanished one. It would also leave the analytics and the blank Alipay string untouched. I also considered filtering empty responses upstream with a filter operator and a switchIfEmpty to an error. That works in RxJava too. But it splits the decision between the operator chain and the observer. The observer is where the presenter already talks to the view, so I keep the checks there, next to the calls they guard.

For the WeChat callback, I take the data once: null if the result itself is null, otherwise getData(). If that is null, the fetch ends through a small private helper. The helper calls showError with an IllegalStateException that names the channel. The view already accepts a Throwable there, so no new view method is needed. Only when a bean exists do I hide the indicator, invoke the payment and report the two analytics events.

I move the analytics code into its own private method so onNext stays readable. The map keys, event ids, description and price are unchanged. So is the order of the two events and the clearing of the map between them. The server-side statistics therefore see exactly what they see today for every order that reaches the payment step.

For Alipay, I read getUrl() once and treat null, empty and whitespace-only strings as missing. That check goes in a small static helper built on String.trim().isEmpty(), which avoids pulling in a new dependency. A null AliPay is covered by the same path, which costs nothing. A blank order ends in showError. A real one hides the indicator and goes to invokeAliPay unchanged.

To catch completion without emission, each anonymous Observer gets a boolean field that onNext sets first. onComplete checks it and ends the fetch through the same helper if nothing arrived. The flag lives in the observer instance, not the presenter. That way two overlapping fetches, for example a quick tap on both buttons in the dialog, cannot confuse each other's bookkeeping.

onError is terminal, and onComplete never follows it. So an error never produces two error tips. A normal response emits once and then completes, so the flag prevents a second showError after a successful payment. The existing comment about the indicator lifecycle in fetchAliPayOrderInfo becomes incomplete, so I rewrite it. I also rewrite the class comment so it describes the single-outcome rule and the narrower analytics.

Two examples show the difference. Take fetchAliPayOrderInfo("30") where the service answers with an AliPay whose getUrl() is an empty string. Today the indicator is hidden and invokeAliPay("") runs. Afterwards, invokeAliPay is never called, and showError receives an IllegalStateException with the message "Alipay order info is empty". Now take fetchWXOrderInfo("30") where the Result's getData() is null. Today the indicator is hidden, invokeWXPay(null) runs, and pay_amount and pay_amount1 are sent with amount "30". Afterwards, showError receives "WeChat order info is empty", and no event is sent. A WeChat result that is null outright, which today leaves the spinner forever, now behaves the same way.

A test should use trampoline schedulers and a mocked view and service, and pin down each ending. A valid WeChat bean gives hideLoadingIndicator, invokeWXPay with that bean, and no showError. A null Result, a null getData, a blank Alipay URL and an Observable.empty() each give exactly one showError and no invoke call. An upstream error gives exactly one showError, even though onComplete is never reached. The analytics helper is static-heavy and harder to verify directly. It is enough to check that the failure paths never reach the code that builds the event maps.

@@ -3,8 +3,10 @@
  * shows the loading indicator first, runs the network call on the RxJava io scheduler and delivers
  * results on the Android main thread. Its Disposable is registered through addCompositeDisposable.
  * A successful Alipay fetch passes the order string to the view. A successful WeChat fetch passes
- * the pay bean and also reports two Umeng analytics events. Errors from either call go to the
- * view's showError.
+ * the pay bean and also reports two Umeng analytics events. Every fetch ends in exactly one
+ * outcome: either the payment is invoked with a usable order, or the view's showError is called.
+ * Errors from either call, responses without a usable order and calls that complete without
+ * emitting all take the showError path, and none of them are reported to analytics.
  */
 package com.obvotro.reader.dialog.threeDaysrecharge;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void fetchAliPayOrderInfo(String price) {
-        // The indicator goes up before subscribing. onNext hides it, and on error the view's
-        // showError dismisses it.
+        // The indicator goes up before subscribing. A usable order hides it in onNext; every
+        // other ending (an error, a blank order string, completion without an order) goes
+        // through the view's showError, which dismisses it.
         mView.showLoadingIndicator();
         // The token is read on each call rather than stored in the presenter.
         String token = UserInstance.getToken();
@@ -52,6 +55,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AliPay>() {
+                    // Set once a response arrives, so onComplete can tell an empty call apart.
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addCompositeDisposable(d);
@@ -59,9 +65,16 @@
 
                     @Override
                     public void onNext(AliPay aliPay) {
+                        mDelivered = true;
+                        // getUrl carries the order string that invokeAliPay feeds to PayTask. A
+                        // missing or blank order string cannot be paid, so it ends in showError.
+                        String orderInfo = aliPay == null ? null : aliPay.getUrl();
+                        if (isBlank(orderInfo)) {
+                            showMissingOrder("Alipay");
+                            return;
+                        }
                         mView.hideLoadingIndicator();
-                        // getUrl carries the order string that invokeAliPay feeds to PayTask.
-                        mView.invokeAliPay(aliPay.getUrl());
+                        mView.invokeAliPay(orderInfo);
                     }
 
                     @Override
@@ -72,7 +85,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an order would otherwise leave the indicator up.
+                        if (!mDelivered) {
+                            showMissingOrder("Alipay");
+                        }
                     }
                 });
     }
@@ -87,6 +103,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<WXPayBean>>() {
+                    // Set once a response arrives, so onComplete can tell an empty call apart.
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addCompositeDisposable(d);
@@ -94,25 +113,19 @@
 
                     @Override
                     public void onNext(Result<WXPayBean> wxPayBeanResult) {
-                        // A null result returns early, before the indicator is hidden and before
-                        // any analytics are sent.
-                        if(wxPayBeanResult == null) {
+                        mDelivered = true;
+                        // A null result or a result without data carries no order to pay; both
+                        // end in showError, which also takes the indicator down, and neither is
+                        // reported to analytics because no payment is started.
+                        WXPayBean payBean = wxPayBeanResult == null
+                                ? null : wxPayBeanResult.getData();
+                        if (payBean == null) {
+                            showMissingOrder("WeChat");
                             return;
                         }
                         mView.hideLoadingIndicator();
-                        // getData may be null; invokeWXPay logs and returns in that case.
-                        mView.invokeWXPay(wxPayBeanResult.getData());
-                        //友盟统计
-                        Map<String, String> thirdInfo = new HashMap<>();
-                        thirdInfo.put("type","热币充值");
-                        thirdInfo.put("amount",price);
-                        MobclickAgent.onEvent(ObvoTroApplication.getRSApplication(),
-                                "pay_amount", thirdInfo);
-                        thirdInfo.clear();
-                        thirdInfo.put("充值说明","热币充值");
-                        thirdInfo.put("充值金额",price);
-                        MobclickAgent.onEvent(ObvoTroApplication.getRSApplication(),
-                                "pay_amount1", thirdInfo);
+                        mView.invokeWXPay(payBean);
+                        reportWXRecharge(price);
                     }
 
                     @Override
@@ -122,8 +135,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an order would otherwise leave the indicator up.
+                        if (!mDelivered) {
+                            showMissingOrder("WeChat");
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a fetch that finished without a usable order. showError dismisses the loading tip and
+     * shows a failure tip, so the user is never left with a spinner and nothing to pay.
+     */
+    private void showMissingOrder(String channel) {
+        mView.showError(new IllegalStateException(channel + " order info is empty"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a WeChat recharge that reached the payment step. Only called once invokeWXPay has
+     * been handed a real pay bean.
+     */
+    private void reportWXRecharge(String price) {
+        //友盟统计
+        Map<String, String> thirdInfo = new HashMap<>();
+        thirdInfo.put("type","热币充值");
+        thirdInfo.put("amount",price);
+        MobclickAgent.onEvent(ObvoTroApplication.getRSApplication(),
+                "pay_amount", thirdInfo);
+        thirdInfo.clear();
+        thirdInfo.put("充值说明","热币充值");
+        thirdInfo.put("充值金额",price);
+        MobclickAgent.onEvent(ObvoTroApplication.getRSApplication(),
+                "pay_amount1", thirdInfo);
+    }
 }
